The accumulating methods for steps, rest seconds, medium-activity seconds and high-activity seconds simply add whatever they are given. A large enough negative amount drives a count below zero, and a large positive amount wraps the int into a negative value. Step counts and durations can never be negative. Accumulated totals should stay within zero and the largest int value, so that activity ratios and zero-step checks remain meaningful.

Today addSteps, addSecRest, addSecMediumActivity and addSecHighActivity each apply a plain += to their field. Nothing stops the result from leaving the range of sensible values. A negative delta bigger than the current value leaves a negative count. A positive delta that pushes past Integer.MAX_VALUE silently wraps to a large negative number. Both outcomes are impossible readings for a step count or a number of seconds. The values are not just stored, either. The program divides getSecMediumActivity and getSecHighActivity by a duration to get ratios, and it tests getSteps() == 0 to decide whether a report is empty. A negative value turns those ratios negative and makes an empty report look non-empty. addTime is different. Its comment explicitly allows moving the timestamp back, so it is a shift and not a count, and I leave it alone.

The fix is to saturate the accumulation. I compute the sum in long arithmetic so that the overflow itself cannot happen. Then I clamp it to the range from 0 to Integer.MAX_VALUE and store the result. One private static helper does this, and the four count-style add methods all call it, so the rule lives in one place. I considered rejecting negative deltas with an exception. That would break any caller that legitimately corrects a total downwards, and the class has no other validation style to follow. Clamping keeps every existing call working and only changes results that were already nonsensical. I also leave the setters as they are. They replace a value the caller chose, and the task is about what accumulation produces.

Some edge cases need care. If a field already holds a negative value, through a constructor or a setter, then a small positive add now yields 0 rather than a slightly less negative number. The same applies when a field already sits at the maximum and receives a positive delta: the result stays at the maximum. A delta of zero leaves any in-range value unchanged. The comment on addSteps still holds for its example, and I extend it to state the new bounds so it does not mislead.

Here are two examples. With 40 steps, addSteps(-60) currently gives -20 and will give 0. addSteps(25) still gives 65 under both versions. With mSecRest at 2147483000, addSecRest(1000) currently wraps to -2147483296 and will give 2147483647.

A test should cover several cases: an ordinary positive add, an add that would cross below zero, and an add that would overflow, for each of the four methods. It should also check that addTime still accepts a negative shift below the old value. Finally, a parcel round trip should still reproduce the clamped values exactly, since writeToParcel and readFromParcel are untouched.

@@ -155,11 +155,30 @@
 	}
 	
 	/**
+	 * Adds delta to current, keeping the total between 0 and Integer.MAX_VALUE, because
+	 * step counts and activity durations can never be negative and must not wrap around.
+	 */
+	private static int accumulate(int current, int delta)
+	{
+		long sum = (long) current + delta;
+		if (sum < 0)
+		{
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+	
+	/**
 	 * Adds to the current count rather than replacing it, so 40 steps plus addSteps(25) gives 65.
+	 * The total never drops below 0 and never wraps past Integer.MAX_VALUE.
 	 */
 	public void addSteps(int steps)
 	{
-		this.mSteps += steps;
+		this.mSteps = accumulate(this.mSteps, steps);
 	}
 	
 	public void setSteps(int steps)
@@ -173,7 +192,7 @@
 	
 	public void addSecRest(int secRest)
 	{
-		this.mSecRest += secRest;
+		this.mSecRest = accumulate(this.mSecRest, secRest);
 	}
 	
 	public void setSecRest(int secRest)
@@ -187,7 +206,7 @@
 	
 	public void addSecMediumActivity(int secMediumActivity)
 	{
-		this.mSecMediumActivty += secMediumActivity;
+		this.mSecMediumActivty = accumulate(this.mSecMediumActivty, secMediumActivity);
 	}
 	
 	public void setSecMediumActivity(int secMediumActivity)
@@ -201,7 +220,7 @@
 	
 	public void addSecHighActivity(int secHighActivity)
 	{
-		this.mSecHighActivity += secHighActivity;
+		this.mSecHighActivity = accumulate(this.mSecHighActivity, secHighActivity);
 	}
 	
 	public void setSecHighActivity(int secHighActivity)
